The option menu opened on a post goes out of step with the list. If that post is deleted, taken off the shelf or updated while the menu is open, the menu stays up and still offers Edit and Delete for the old post. If an earlier row disappears or the list reloads, it can hover over the wrong row. The menu should close when its row goes, shifts or is reloaded, and follow its post when that is updated. Only one menu should be open at a time, and a close, delete or edit request with no menu open should still work.

The list handlers and the menu handlers here do not know about each other. onPostRemoved, onPostUpdated and onPostWithdrawn look up a post by id in fragment.posts, change the list and push it to the adapter. onOptionMenuRequested inflates a PostAuthingOptionMenu, gives it event.getPost() once, wraps it in a PopupWindow and stores only the window in fragment.optionMenu. After that method returns, nothing in this class remembers which post the menu is for, so a list event cannot tell whether it concerns the menu on screen.

This matters because the events can overlap. onDeleteRequested dismisses the menu and hands the post to PostManager.getInstance().deletePost, which probably finishes later and announces the result as a PostDeleteAction. In between, the user can open a menu again, on the same post or on another one. When the action arrives, the row goes away but the menu stays, and its buttons act on a post that no longer exists.

Take a list with ids 11, 12 and 13 and a menu open on 12. If a PostDeleteAction for 12 arrives now, onPostRemoved removes the entry and notifies the adapter, leaving 11 and 13 with the menu for 12 still floating there. If the action is for 11 instead, 12 moves up one row while the popup stays where it was placed, so it now probably sits over 13 while still acting on 12. With the new behaviour both cases close the menu, because the removed index, 1 or 0, is not greater than the menu's index, 1. Removing 13 gives index 2, which is greater than 1, so the menu stays open.

The update case is different. When a PostWrapper for 12 arrives, the row keeps its index, so there is no reason to take the menu away from the user. The trouble is only that the view still holds the earlier Post object, and an edit started from it would put that stale object into extra_post. Calling setPost on the open view with the new post solves that, and the remembered post moves along with it.

To do this, the subscriber has to remember two things while a menu is up: the view and the post it acts on. I keep them as private fields here and not on the fragment, because only these handlers need them. fragment.optionMenu keeps its name and is still assigned the same way, since the fragment may well touch it too. The constructor is unchanged, and the fragment creates its subscriber with new AuthingEventSubscriber(this), which keeps working.

The remembered state must not outlive the popup. The window is outside-touchable and focusable, so it can close without any bus event passing through this class. A PopupWindow.OnDismissListener is the one place that hears about every way of closing, so that is where both fields are cleared. I set the fields only after showAsDropDown returns, so a failure while showing does not leave the class believing in a menu that never appeared.

I consider closing the menu on every list change, which would be simpler. It would also snatch the menu away when a post further down disappears or when a post is merely updated, and neither moves the row the user is working on. Comparing indices costs one more lookup and keeps the menu open in those cases. One imprecision remains: if the list is scrolled to its very end, removing a later row could still shift the visible rows, and I accept that because it depends on the list widget and not on this class.

The index comparison needs a lookup by id that returns a position, and the three list handlers already contain that loop in slightly different forms. Putting it into one method gives them the same rule and lets the menu's post be found in the same way. The present semantics stay: a missing list or a null post matches nothing, ids are compared with TextUtils.equals so two null ids match, and only the first match counts. onPostRemoved and onPostWithdrawn do exactly the same work today, so both can share one removal method.

Removing by index also retires the concern about changing the list inside a for-each loop, since the loop has finished by the time anything is removed. The comment explaining the early return therefore goes away with the code it describes. For the update I use set at the found index, which gives the same list as the present remove followed by add at that index, so the post stays where it was shown.

The order inside a removal deserves care. The menu's index has to be read before the post leaves the list, because afterwards the lookup for a menu on the removed post would give -1, and a menu on a later post would give a shifted index. So the comparison comes first, then the dismissal, then the removal and the push to the adapter. With no menu open the menu's index is -1, and since a found index is never negative the comparison is false and the list handling behaves as it does now.

A refresh is a blunter event. onRefreshRequested sets fragment.page to 1 and calls loadPosts(true), after which the rows probably come back in a different arrangement, and the menu's post may not be among them. There is no index worth comparing at that moment, so the menu simply closes before the reload starts. A caller posting RefreshPostsEvent will notice that, and it is intended.

Opening a menu while another is up has its own flaw. Today fragment.optionMenu is overwritten with the new window, so the earlier one stays on screen with no reference left here to dismiss it. Two quick ShowAuthingPostMenuEvents would be enough. Dismissing any open menu first avoids the stack, and because the old window's listener clears the fields before the new window is stored, the two cannot be confused.

All closing should go through one method that acts only while a menu is known to be open. That changes one thing for onPopupDismiss, onDeleteRequested and onEditRequested: today they call dismiss on fragment.optionMenu directly, which fails with a NullPointerException if no menu has ever been stored there. With the new method they skip the dismissal and carry on, so a delete or edit request posted from elsewhere is still carried out. When a menu is open they behave as before.

A test should pin down the cases with ids 11, 12 and 13: a menu on 12 closes when 11 or 12 is deleted or taken off the shelf, stays when 13 goes, and receives the new object through setPost when 12 is updated. It should also check that a refresh closes the menu, that a second show request dismisses the first window, and that an outside dismissal followed by a removal touches no window. Two points still have to be checked elsewhere: that PostAuthingOptionMenu accepts a second setPost while it is showing, which is probably so for a plain setter, and whether the fragment closes an open menu when its view is destroyed.

@@ -3,7 +3,8 @@
  * AuthingFragment registers it in onCreateView and unregisters it in onDestroyView. Delete, update
  * and off-shelf actions edit fragment.posts by post id and push the list to the adapter when one
  * exists. Menu events show, dismiss and act on the PopupWindow stored in fragment.optionMenu, and
- * refresh events reload page 1 through loadPosts.
+ * refresh events reload page 1 through loadPosts. An open menu follows its post: it takes over an
+ * updated post and closes when its row is removed, shifted or reloaded.
  */
 package com.telvolin.main.fragment.user;
 
@@ -33,87 +34,57 @@
 class AuthingEventSubscriber {
 	
 	final AuthingFragment fragment;
+	// The open option menu and the post it acts on; both are null while no menu is on screen.
+	private PostAuthingOptionMenu menuView;
+	private Post menuPost;
+	
 	AuthingEventSubscriber(AuthingFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	@Subscribe
 	public void onPostRemoved(final PostDeleteAction arg) {
-	    Post post = arg.getPost();
-	    // With no list or no post there is nothing to match. Ids are compared with
-	    // TextUtils.equals, so two null ids also match.
-	    if (fragment.posts == null || post == null) {
-	    	return;
-	    }
-	    for (Post p : fragment.posts) {
-	        if (TextUtils.equals(p.getId(), post.getId())) {
-	        	fragment.posts.remove(p);
-	        	if (fragment.adapter != null) {
-	        		fragment.adapter.setPosts(fragment.posts);
-	        		fragment.adapter.notifyDataSetChanged();
-	        	}
-	        	// Returning straight after the remove keeps the for-each loop from stepping on the
-	        	// changed list, which would throw ConcurrentModificationException; only the first
-	        	// match is removed.
-	        	return;
-	        }
-	    }
+	    removePost(arg.getPost());
 	}
 	
 	@Subscribe
 	public void onPostUpdated(final PostWrapper arg) {
 	    Post post = arg.getPost();
-	    if (fragment.posts == null || post == null) {
+	    int index = indexOfPost(post);
+	    if (index < 0) {
 	    	return;
 	    }
-	    for (int i = 0; i < fragment.posts.size(); i++) {
-	        Post p = fragment.posts.get(i);
-	        if (TextUtils.equals(p.getId(), post.getId())) {
-	        	// Replacing at the same index keeps the updated post where it was shown instead of
-	        	// moving it to the end.
-	        	fragment.posts.remove(i);
-	        	fragment.posts.add(i, post);
-	        	if (fragment.adapter != null) {
-	        		fragment.adapter.setPosts(fragment.posts);
-	        		fragment.adapter.notifyDataSetChanged();
-	        	}
-	        	return;
-	        }
+	    // The row stays where it is, so an open menu can stay too, but its buttons must act on the
+	    // updated post.
+	    if (index == menuIndex()) {
+	    	menuPost = post;
+	    	menuView.setPost(post);
 	    }
+	    // Replacing at the same index keeps the updated post where it was shown instead of
+	    // moving it to the end.
+	    fragment.posts.set(index, post);
+	    pushPosts();
 	}
 	
 	@Subscribe
 	public void onPostWithdrawn(final PostOffShelfAction arg) {
-	    Post post = arg.getPost();
-	    if (fragment.posts == null || post == null) {
-	    	return;
-	    }
-	    for (Post p : fragment.posts) {
-	        if (TextUtils.equals(p.getId(), post.getId())) {
-	        	fragment.posts.remove(p);
-	        	if (fragment.adapter != null) {
-	        		fragment.adapter.setPosts(fragment.posts);
-	        		fragment.adapter.notifyDataSetChanged();
-	        	}
-	        	return;
-	        }
-	    }
+	    removePost(arg.getPost());
 	}
 	
 	@Subscribe
 	public void onPopupDismiss(final DismissAuthingPostMenuEvent event) {
-		fragment.optionMenu.dismiss();
+		dismissMenu();
 	}
 	
 	@Subscribe
 	public void onDeleteRequested(final DeleteAuthingPostEvent arg) {
-		fragment.optionMenu.dismiss();
+		dismissMenu();
 		PostManager.getInstance().deletePost(arg.getPost());
 	}
 	
 	@Subscribe
 	public void onEditRequested(final EditAuthingPostEvent args) {
-		fragment.optionMenu.dismiss();
+		dismissMenu();
 		// Posts ClosePostFormEvent before opening the editor. The fragment starts PostEditActivity
 		// with request code 0, so the result reaches AuthingFragment.onActivityResult, which
 		// reloads page 1 on RESULT_OK.
@@ -125,12 +96,16 @@
 	
 	@Subscribe
 	public void onRefreshRequested(final RefreshPostsEvent event) {
+		// The reload replaces the rows, so the menu would lose the one it was opened on.
+		dismissMenu();
 		fragment.page = 1;
 		fragment.loadPosts(true);
 	}
 	
 	@Subscribe
 	public void onOptionMenuRequested(final ShowAuthingPostMenuEvent event) {
+	    // Close an earlier menu while fragment.optionMenu still refers to it.
+	    dismissMenu();
 	    PostAuthingOptionMenu view = (PostAuthingOptionMenu) View.inflate(fragment.getActivity(), R.layout.post_authing_option_menu, null);
 	    view.setPost(event.getPost());
 	    int w = fragment.getResources().getDisplayMetrics().widthPixels;
@@ -139,11 +114,67 @@
 	    fragment.optionMenu.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.option_menu_below));
 	    fragment.optionMenu.setOutsideTouchable(true);
 	    fragment.optionMenu.setFocusable(true);
+	    // Also called when a touch outside closes the menu without any bus event.
+	    fragment.optionMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss() {
+	    		menuView = null;
+	    		menuPost = null;
+	    	}
+	    });
 	    View bt = event.getView();
 	    // showAsDropDown puts the popup's top at the anchor's bottom plus this offset. Moving up
 	    // by the popup height plus 0.67dp leaves the menu's bottom just above the anchor's bottom
 	    // edge; with h = 176 and a gap of 1 the offset is -177.
 	    int offsetYPix = -(CommonUtils.dpToPx(fragment.getActivity(), 0.67f) + h);
 	    fragment.optionMenu.showAsDropDown(bt, 0, offsetYPix);
+	    menuView = view;
+	    menuPost = event.getPost();
+	}
+	
+	private void dismissMenu() {
+		if (menuView != null) {
+			fragment.optionMenu.dismiss();
+		}
+	}
+	
+	// Index of the post the open menu acts on, or -1 without a menu or when the post is not listed.
+	private int menuIndex() {
+		return menuView == null ? -1 : indexOfPost(menuPost);
+	}
+	
+	// Index of the first post with the same id, or -1. With no list or no post there is nothing to
+	// match. Ids are compared with TextUtils.equals, so two null ids also match.
+	private int indexOfPost(Post post) {
+		if (fragment.posts == null || post == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragment.posts.size(); i++) {
+			if (TextUtils.equals(fragment.posts.get(i).getId(), post.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removePost(Post post) {
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return;
+		}
+		// Rows before the removed one keep their place, so a menu on one of them can stay open.
+		// The menu's index has to be read before the list changes.
+		if (index <= menuIndex()) {
+			dismissMenu();
+		}
+		fragment.posts.remove(index);
+		pushPosts();
+	}
+	
+	private void pushPosts() {
+		if (fragment.adapter != null) {
+			fragment.adapter.setPosts(fragment.posts);
+			fragment.adapter.notifyDataSetChanged();
+		}
 	}
 }
